The job status DAO can only store one record at a time. Its set-based insert simply throws "Not supported yet.", so anyone holding a batch of job statuses has to call insert in a loop. Each call costs one read and one write against the table. The single-record path also repeats the same row-building code in both of its branches.

Storing a whole set should work. It should produce the same rows as inserting the records one by one in iteration order, merges included, and it should reach the table once for lookups and once for writes.

Today insert takes one JobStatus and looks up its row through read, using the job id in decimal text as the key. If nothing comes back, it writes the record as it is. Otherwise it calls js.merge with the stored record and writes js. Both branches build an identical Put: the same row key and the same three addColumn calls for inCount, outCount and timeStamp, each packed by encodeToByte. The only thing that tells the branches apart is the merge call. insertSet, the method the abstract DAO offers for collections, throws UnsupportedOperationException with "Not supported yet.".

The gap is concrete. A caller with many statuses pays two round trips per record, and the table API the class already uses has batch forms for both sides. Table.get accepts a list of Gets and returns a Result array in the same order. Table.put accepts a list of Puts. Neither is used anywhere in the class, and the one method meant for bulk writes refuses to run.

I first pull the Put construction into a small private helper, toPut. It does exactly what the two branches do now: it keys the row by js.getJobId() + "" and adds the three encoded lists under familyBytes. insert then becomes a read, a merge when something was stored, and one put of toPut(js) inside the same try-with-resources block. Its results don't change. A new job is written untouched, and a known job is written after merge has run on it. The comment about merge leaving its result in js still holds, so I keep it with the merge call. The row-key comment stays above the read.

Next comes the real semantics question for insertSet. A set can hold two distinct JobStatus objects with the same job id, because nothing here says equality is by id. If I fetched every stored row up front and merged each record only with its stored row, the second record for an id would overwrite the first without ever seeing it. A loop of insert calls behaves differently: the second call reads what the first one wrote and merges with that. I want the batch to match the loop, so the batch can safely replace it.

So the method keeps a map from row key to the newest record known for that row. It is seeded with whatever the batched Get finds. Then the records are walked in the set's iteration order: if the map holds something for the key, js.merge is called with it, and js replaces it in the map. Every key in the map came from a record of the set, so every entry ends as one of the caller's records. One Put per entry, built by toPut, goes out in a single Table.put. Like insert, this mutates the records passed in through merge. That is what insert already does to its argument, so callers see nothing new.

The Gets are collected in a LinkedHashMap keyed by row key. That removes duplicates and keeps a stable order. The key list and the Get list are taken from the same map, which keeps results[i] aligned with keys.get(i). A missing row comes back as an empty Result, whose getRow() is null, and retrieveRecord turns that into null. That is the same signal insert gets from read. Undecodable data also yields null through retrieveRecord's IOException path, so such a row counts as new in both paths, and the two stay consistent.

Here is a worked case. Say the set holds records a and b, both with job id 7, and iterates a first, and the table has a row "7" holding stored record S. Today the call throws and nothing is written. With the change, one Get for "7" returns S. Then a.merge(S) runs, and b.merge(a) runs on the merged a. One Put writes b's lists. Calling insert(a) and then insert(b) would do the same: insert(b) reads back the row written from a. If the row does not exist, a is kept as is, b.merge(a) still runs, and b is written. That matches insert(b) finding the row insert(a) created.

I considered a simpler version where insertSet just calls insert for each element. It would be correct, but it keeps two round trips per record, and the batch API is the point of having a set method at all. I also considered grouping records by id and merging them among themselves first. That needs to know what merge does with two fresh records, and I would rather not assume anything about merge beyond what insert already relies on. Chaining merge in iteration order reuses exactly the call insert makes.

Elements are checked before any table access. An element that is not a JobStatus, including a null that a HashSet may hold, gets an IllegalArgumentException naming the class found, or "null". Nothing has been read or written at that point, so a bad element can't leave half a set stored. A null or empty set returns at once without opening the table. I chose that over throwing because an empty batch is a normal thing to hand over.

Some things stay as they are in insert. The read-merge-write is not atomic, so a concurrent writer to the same row between the Get and the Put can be lost. insert has the same window, and the batch just makes it one window instead of many. A batched put can also fail for only some rows. The table API then throws an IOException, which propagates to the caller as insert's failures do. Rows already written stay written, just as in a loop that stops partway.

The stored format does not change. toPut calls the same encodeToByte, so a list [5] is still one 8-byte big-endian long and [5, 2000] is 16 bytes. A null list still passes null to addColumn exactly as before. Existing rows stay readable, and rows written by insertSet decode through the same retrieveRecord as rows written by insert.

Outside the method I need two new imports, java.util.LinkedHashMap and java.util.Map. Get, Put, Result and Table are already imported. The class comment at the top describes insert but not insertSet, so it gains a sentence saying insertSet stores a set with the same merge rule, batched. I keep the redundant hbaseTable.close() inside the try-with-resources blocks because that is the file's existing habit. Removing it would be an unrelated edit.

The single-record path stays as callers use it now. SnyperUtil calls insert and read on the enrichment, analytics and indexing tables, and the bookkeeping test inserts JobStatus(RUN, 5L, 5L, 2000L) and then JobStatus(RUN) and reads the row back. The rewritten insert makes the same read, merge and put, so those sequences get the same rows as before. Nothing calls insertSet successfully today, since it always throws, so giving it real behaviour breaks no caller.

A test should pin down several things. First, a set of records with distinct ids writes one row each, and reading the rows back gives their lists. Second, a set with two records for one id leaves the row equal to what two sequential insert calls in the same order leave. Third, a set mixing a new id and an already stored id gives the stored one its merge and the new one its own lists. Fourth, an empty set writes nothing. Fifth, a set containing a non-JobStatus element throws IllegalArgumentException and leaves even the valid elements' rows unwritten.

@@ -4,7 +4,9 @@
  * first looks the job up through read(String): a new job is written as is, while for a known one
  * the stored record is handed to JobStatus.merge before the incoming record's lists are written
  * over the row. retrieveRecord turns a Result into a JobStatus and returns null for an empty
- * Result or undecodable data, which is how insert tells new jobs from known ones.
+ * Result or undecodable data, which is how insert tells new jobs from known ones. insertSet stores
+ * a whole set with one batched lookup and one batched write, merging each record with the newest
+ * record for its row so that the rows end up as a sequence of insert calls would leave them.
  */
 package com.lanvovia.hbaseutil.dao;
 
@@ -17,7 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.hadoop.hbase.client.Get;
@@ -92,34 +96,68 @@
 		// The job id in decimal text is the row key, so this lookup finds exactly the row that the
 		// Put below will overwrite.
 		JobStatus jobStatusHbase = (JobStatus) read(js.getJobId() + "");
-		if (jobStatusHbase == null) {
-			try (Table hbaseTable = connection.getTable(tableName)) {
-				Put p = new Put(Bytes.toBytes(js.getJobId() + ""));
-				p.addColumn(familyBytes, IN_COUNT, encodeToByte(js.getInCount()));
-				p.addColumn(familyBytes, OUT_COUNT, encodeToByte(js.getOutCount()));
-				p.addColumn(familyBytes, TIMESTAMP, encodeToByte(js.getTimeStamp()));
-				hbaseTable.put(p);
-				hbaseTable.close();
-			}
-		} else {
-			try (Table hbaseTable = connection.getTable(tableName)) {
-				// merge is called on the incoming record with the stored one as argument, and only
-				// js's lists are written afterwards, so the row ends up with whatever merge leaves
-				// in js.
-				js.merge(jobStatusHbase);
-				Put p = new Put(Bytes.toBytes(js.getJobId() + ""));
-				p.addColumn(familyBytes, IN_COUNT, encodeToByte(js.getInCount()));
-				p.addColumn(familyBytes, OUT_COUNT, encodeToByte(js.getOutCount()));
-				p.addColumn(familyBytes, TIMESTAMP, encodeToByte(js.getTimeStamp()));
-				hbaseTable.put(p);
-				hbaseTable.close();
-			}
+		if (jobStatusHbase != null) {
+			// merge is called on the incoming record with the stored one as argument, and only
+			// js's lists are written afterwards, so the row ends up with whatever merge leaves
+			// in js.
+			js.merge(jobStatusHbase);
+		}
+		try (Table hbaseTable = connection.getTable(tableName)) {
+			hbaseTable.put(toPut(js));
+			hbaseTable.close();
 		}
 	}
 
 	@Override
 	public void insertSet(Set<?> list) throws IOException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Every element is checked before anything is read or written.
+		List<JobStatus> records = new ArrayList<>();
+		for (Object obj : list) {
+			if (!(obj instanceof JobStatus)) {
+				throw new IllegalArgumentException("insertSet expects JobStatus elements, got "
+						+ (obj == null ? "null" : obj.getClass().getName()));
+			}
+			records.add((JobStatus) obj);
+		}
+		// One Get per distinct row key, in first-seen order.
+		Map<String, Get> gets = new LinkedHashMap<>();
+		for (JobStatus js : records) {
+			String key = js.getJobId() + "";
+			if (!gets.containsKey(key)) {
+				gets.put(key, new Get(Bytes.toBytes(key)));
+			}
+		}
+		try (Table hbaseTable = connection.getTable(tableName)) {
+			List<String> keys = new ArrayList<>(gets.keySet());
+			// The results come back in the order of the Gets; a missing row gives an empty Result.
+			Result[] results = hbaseTable.get(new ArrayList<>(gets.values()));
+			Map<String, JobStatus> latest = new LinkedHashMap<>();
+			for (int i = 0; i < keys.size(); i++) {
+				JobStatus stored = retrieveRecord(results[i]);
+				if (stored != null) {
+					latest.put(keys.get(i), stored);
+				}
+			}
+			// Each record is merged with the newest record for its row, the stored one or an
+			// earlier record of this set, as a sequence of insert calls in iteration order would.
+			for (JobStatus js : records) {
+				String key = js.getJobId() + "";
+				JobStatus previous = latest.get(key);
+				if (previous != null) {
+					js.merge(previous);
+				}
+				latest.put(key, js);
+			}
+			List<Put> puts = new ArrayList<>();
+			for (JobStatus js : latest.values()) {
+				puts.add(toPut(js));
+			}
+			hbaseTable.put(puts);
+			hbaseTable.close();
+		}
 	}
 
 	@Override
@@ -142,6 +180,18 @@
 	}
 
 	/**
+	 * Builds the Put that writes the three lists of the record over its row, keyed by the job id in
+	 * decimal text.
+	 */
+	private Put toPut(JobStatus js) throws IOException {
+		Put p = new Put(Bytes.toBytes(js.getJobId() + ""));
+		p.addColumn(familyBytes, IN_COUNT, encodeToByte(js.getInCount()));
+		p.addColumn(familyBytes, OUT_COUNT, encodeToByte(js.getOutCount()));
+		p.addColumn(familyBytes, TIMESTAMP, encodeToByte(js.getTimeStamp()));
+		return p;
+	}
+
+	/**
 	 * Reads 8-byte big-endian longs until the buffer is drained, so a 16-byte cell gives a
 	 * two-element list; a missing cell (null) gives null rather than an empty list.
 	 */
